A thread id matcher can be told about only one thread. Anyone who wants to pick out a handful of known threads, say three workers whose ids they already have, must build a matcher for each and combine the answers themselves. Please let a single matcher be constructed with several ids, so that it matches a thread whose id is any of them. Every id given must be positive, and one bad id should refuse the whole matcher the same way a bad single id is refused today. Constructing a matcher with one id must keep working exactly as now.

The matcher keeps one `long`, `threadId`, set in its only constructor when `id > 0`. `matches` returns true only when the thread is not null and `t.getId() == threadId`. That is fine for one thread, but the id is the whole state of the object, so there is no way to say "any of these". A caller with three ids needs three matchers and an "or" written around them, which is a clumsy way to express what is really one condition on one property.

I want the ids to go in at construction, because that is where the class already fixes and validates what it matches. A setter or an "add id" method would make the matcher mutable, and would lose the guarantee that any matcher that exists holds only acceptable ids. So I add a constructor taking a first id followed by a varargs `long...`. Requiring the first id as its own parameter means an empty call does not compile, so a matcher that can never match anything does not arise.

The single-id constructor stays as a real constructor and delegates with an empty array. I keep it rather than letting the varargs form absorb it, since code already compiled against the one-argument signature would otherwise fail to link. Java also prefers a fixed-arity constructor over a varargs one, so `new ThreadIdMatcher(7)` still resolves to the same constructor as before, and there is no ambiguity between the two.

For validation I want one rejection path, not two. The constructor takes a copy of the further ids and sorts it, so the smallest is at index 0 and checking that element covers all of them. The condition becomes `id > 0` together with either no further ids or a positive smallest one. Anything else falls into the existing else branch, which builds its message and throws as it does today. I leave that message construction alone; only the comment above it changes, because the branch is now reached when any of the ids is 0 or less, not just the one.

The copy matters for a second reason. A varargs parameter may be an array the caller still holds, and if I kept the reference, a later write to it could slip in a zero or change what the matcher accepts. Sorting it in place would also reorder the caller's data. Cloning first avoids both. A null array fails with a `NullPointerException` at the clone, before anything is stored, which seems reasonable for a programming mistake in a new constructor.

For the lookup I considered a `Set<Long>`, but that boxes the id on each query for what is probably a short list. A range of first and last id would be even simpler, yet threads someone cares about need not have neighbouring ids. Since the array is sorted for validation anyway, `Arrays.binarySearch` comes for free. I compare with `threadId` first and search only if that fails, in a small private method, so `matches` still reads the thread's id once and keeps its null handling.

Take a matcher made with 7. Today a thread with id 7 gives true and one with id 9 gives false. Under the new lines 7 still matches through the direct comparison, while 9 goes on to search an empty array, gets a negative result and gives false. With `new ThreadIdMatcher(7, 12, 9)`, which has no equivalent constructor today, the stored further ids are 9 and 12, so threads 7, 9 and 12 match and thread 8 does not. `new ThreadIdMatcher(7, 12, 0)` sorts to 0 and 12, sees 0 first and throws `IllegalArgumentException`.

A test should pin down that last trio of cases, with the further ids passed out of order so the sort is really exercised, and with the bad id in the first position as well as among the rest. It should also check that a repeated id is harmless, that changing the passed array afterwards does not alter the result, that a null thread still gives false, and that the one-argument constructor accepts 7 and refuses 0 and -1. The comments at the top of the class and in `matches` speak of one id, so I bring them into line too.

@@ -1,19 +1,35 @@
 /*
- * Matches a thread by its id, fixed at construction and required to be positive. The constructor
- * throws IllegalArgumentException for zero or a negative id, so any matcher that exists holds a
- * positive id. matches then compares that id with the given thread's id.
+ * Matches a thread by its id. One or more ids are fixed at construction and each is required to be
+ * positive. The constructors throw IllegalArgumentException if any id is zero or negative, so any
+ * matcher that exists holds only positive ids. matches then looks for the given thread's id among
+ * them.
  */
 package solretia;
 
+import java.util.Arrays;
+
 public class ThreadIdMatcher implements ThreadMatcher {
   private final long threadId;
+  // Further accepted ids in ascending order; empty for a matcher made with a single id.
+  private final long[] otherIds;
 
   public ThreadIdMatcher(long id) {
-    if (id > 0) {
+    this(id, new long[0]);
+  }
+
+  // Matches a thread whose id is any of the given ones. Their order does not matter and an id may
+  // be repeated.
+  public ThreadIdMatcher(long id, long... moreIds) {
+    // Work on a copy, so that the caller's array is neither reordered nor able to change this
+    // matcher later. Once sorted, the first element is the smallest and stands for all of them.
+    long[] sorted = moreIds.clone();
+    Arrays.sort(sorted);
+    if (id > 0 && (sorted.length == 0 || sorted[0] > 0)) {
       threadId = id;
+      otherIds = sorted;
     } else {
-      // Reached for an id of 0 or less; the message is built character by character and no matcher
-      // is created.
+      // Reached when any id is 0 or less; the message is built character by character and no
+      // matcher is created.
       char[] chars = new char[39];
       chars[22] = (char) (0xffffff17 ^ 0xffffff70);
       chars[27] = (char) (chars[22] ^ 2);
@@ -59,13 +75,18 @@
     }
   }
 
+  private boolean isGivenId(long id) {
+    // binarySearch relies on otherIds being sorted and is negative when the id is absent.
+    return id == threadId || Arrays.binarySearch(otherIds, id) >= 0;
+  }
+
   @Override
   public boolean matches(Thread t) {
     // A null thread gives false rather than an exception; for a matcher made with 7, only a thread
-    // whose getId returns 7 gives true.
+    // whose getId returns 7 gives true. A matcher made with 7 and 9 gives true for either id.
     boolean result = false;
 
-    if (t != null && t.getId() == threadId) {
+    if (t != null && isGivenId(t.getId())) {
       result = true;
     }
     return result;
